A GIF in an edited post cannot be described as one: callers of UpdatePostCommand.Content can only create text, photo and video items, so a GIF has to go out under the wrong type. Let callers create GIF items through Content.ofGif, so that an update can keep the GIF type.

generateFullContent already has a branch for PostContentType.GIF that writes the type as "gif" with the media id under photo_id. The way to reach that branch is missing. The file's opening comment names ofText, ofPhoto and ofVideo as the factories, and each media factory fixes its own type: ofPhoto always passes PostContentType.PHOTO and ofVideo always passes PostContentType.VIDEO. The only other source of a Content is a Parcel, which restores an existing item and is no way for a caller to start one. A caller that holds a GIF therefore has to mislabel it or leave it out.

With media id 42, the best a caller can do today is ofPhoto(42), which serializes to {"type": "photo", "photo_id": "42"}. With the new factory, ofGif(42) serializes to {"type": "gif", "photo_id": "42"}. ofPhoto(42) keeps giving the photo form, because neither that factory nor the serializer's branches change.

I prefer a separate factory to an extra parameter on ofPhoto, since the companion already has one factory each for text, photo and video and existing calls then compile untouched. Detecting GIFs inside the command is not an option, because a bare Long id says nothing about the media format. The id goes into photoId, since that is the property the GIF branch reads. The comments that list the factories and describe how photoId is shared have to mention GIFs too, and the serializer comment can say that the media types differ only in the type value.

This makes GIF items possible but does not convert any caller. SavePostClickListener chooses ofVideo when item.isVideo is true and probably falls back to ofPhoto otherwise, so it still needs its own follow-up to pick ofGif. A test should pin the "gif" type and the quoted id in full_content, and check that photo and video output stays as it is. It should also send a GIF item through a Parcel, because that relies on PostContentType.parse accepting the GIF type string, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends a PUT to /feeds/feeds/{postId} that updates a post's type, optional interest and optional
- * content, with draft always 0. Content items are Content values, made through the ofText, ofPhoto
- * and ofVideo factories or restored from a Parcel. generateFullContent turns the list into a JSON
+ * content, with draft always 0. Content items are Content values, made through the ofText, ofPhoto,
+ * ofGif and ofVideo factories or restored from a Parcel. generateFullContent turns the list into a JSON
  * array string, and that string goes into the body as the field full_content. parseResponse reads
  * the status field of the reply.
  */
@@ -61,7 +61,15 @@
             }
 
             /**
-             * A video item keeps its id in photoId, the same field that photos use.
+             * A GIF item also keeps its id in photoId. Only the content type tells it apart from a
+             * photo, so a GIF made through ofPhoto would be sent as a photo.
+             */
+            fun ofGif(photoId: Long): Content {
+                return Content(PostContentType.GIF, photoId)
+            }
+
+            /**
+             * A video item keeps its id in photoId, the same field that photos and GIFs use.
              */
             fun ofVideo(photoId: Long): Content {
                 return Content(PostContentType.VIDEO, photoId)
@@ -98,7 +106,8 @@
                                 .replace(Regex("[\\u0000-\\u001f]")) { String.format("\\u%04x", it.value[0].code) } + "\"}"
                 )
                 // The media id is written as a quoted string, so photo 42 gives {"type": "photo",
-                // "photo_id": "42"}.
+                // "photo_id": "42"}. A GIF or a video with the same id differs only in the type
+                // value.
                 PostContentType.PHOTO -> result.append("{\"type\": \"photo\", \"photo_id\": \"" + model.photoId + "\"}")
                 PostContentType.GIF -> result.append("{\"type\": \"gif\", \"photo_id\": \"" + model.photoId + "\"}")
                 PostContentType.VIDEO -> result.append("{\"type\": \"video\", \"photo_id\": \"" + model.photoId + "\"}")
